The map hands back keys and values in whatever order the hash table happens to hold them, so the same puts can come back in a different order than they went in. Callers that pick a key by index only get a reproducible result through that hash order, and they copy the whole key set into an array just to read one entry. The map should keep keys in the order they were first inserted. It should also let callers read the key or value at a position, and find a key's position, without building arrays.

Today the wrapper builds a plain HashMap in its constructor, and every ordered view it offers follows that table's bucket order. That covers keys(), values(), keyIterator() and toString(). The comment on values() states this outright: the values come out "in the same HashMap order as keys() returns them". That order depends on the hash codes of the keys and the current capacity of the table. It has nothing to do with the sequence of put calls.

That matters for how the class is used. One screen chooses a random entry with `objectMap.keys()[index]`. The index means something only relative to the hash layout, so the same roll can pick a different key when the set of keys grows past a resize. Other callers build property maps for analytics events and other parameters. When those are printed through toString(), they show up in bucket order, not in the order the fields were written. Reading one entry by position also costs a full array copy of the key set, only to throw away all but one element.

I want two things that belong together. The first is an order callers can reason about, which is insertion order. The second is a way to address entries by position in that order without allocating. The public field is typed HashMap, and other code probably reads or passes it directly, so I must not change its declared type. LinkedHashMap extends HashMap, so I can build a LinkedHashMap in the constructor and assign it to the same field. Every existing use of `map` still compiles and behaves like a map. Only the iteration order changes, and that change is the point of the task.

I considered sorting keys inside keys() and values() instead. That would break the pairing of equal indices between the two arrays whenever values do not sort the same way. It would also require comparable keys, and it would leave keyIterator and toString in hash order. I also considered caching a key array next to the map and keeping it in sync. That doubles the state, and anyone who writes to the public field directly would silently bypass it. Switching the backing map fixes every view at once and adds no state.

The positional reads are keyAt(int), valueAt(int) and indexOfKey(Object). keyAt and valueAt check the index against map.size() first and throw IndexOutOfBoundsException with the index and size. Then they advance an iterator over keySet() or values() index times and return the next element. A caller that used `keys()[index]` with a bad index got an ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so any catch block written for the old form still matches. indexOfKey returns -1 at once when containsKey says the key is absent. Otherwise it walks the key set comparing with equals, and it treats null keys separately so that a null key, which HashMap allows, is found too. These are linear walks. For the small maps this class holds, that is cheaper than building an array of every key.

LinkedHashMap has a few semantics I need to spell out in the comments. First, a put on a key that already exists replaces the value but keeps the key's original position. This is insertion order, not access order, and I use the default constructor so access order stays off. Second, remove takes the key out, and every later key moves down one position, so indices saved before a removal go stale. Third, putAll appends the keys that are new to this map in the order otherMap iterates them. Keys present in both still end up with otherMap's value, as the existing comment says, but they keep their place in this map. Fourth, clear() empties the map, and the next put starts again at position zero.

The comments that describe order now become false, so I rewrite them. The file header gains a sentence on insertion order and positional reads, and it keeps the points that the arrays are snapshots and that keyIterator is live. The values() comment changes from HashMap order to insertion order, and it still promises that equal indices pair a key with its value on an unchanged map. keys() gets a short comment of its own stating the order. I leave the existing bodies of put, values() and the rest alone, since the task does not touch them.

Here is a concrete case. The caller puts "b"→1, then "a"→2, then "c"→3. Under the present code the string hashes are 98, 97 and 99, which fall into buckets 2, 1 and 3 of a sixteen-slot table. So keys() returns [a, b, c], values() returns [2, 1, 3], and keys()[0] is "a". Under the new code keys() returns [b, a, c], values() returns [1, 2, 3], keyAt(0) is "b", valueAt(2) is 3 and indexOfKey("c") is 2. If the caller then puts "a"→5, the keys stay [b, a, c] and the values become [1, 5, 3]. After remove("b"), keyAt(0) is "a" and indexOfKey("b") is -1.

A second case is the error path. On a map of size 3, keyAt(3) and valueAt(-1) both throw IndexOutOfBoundsException, with messages "Index: 3, Size: 3" and "Index: -1, Size: 3". On an empty map, keyAt(0) throws the same way, as `keys()[0]` did before.

One caveat remains. The field is public and non-final, so code elsewhere could in principle assign a fresh HashMap to it. That is probably not done, but if it is, the positional methods still work and simply follow that map's order. I do not guard against it, because guarding would mean hiding the field, and callers rely on it.

Tests should pin down several behaviours. keys(), values() and toString() must follow put order for keys whose hash order differs, such as "b", "a", "c". Re-putting an existing key must keep its position. remove must shift later indices down. putAll must append new keys in the source's order while overwriting the values of shared keys in place. keyAt(i) must equal keys()[i], and valueAt(i) must equal values()[i], for every i. indexOfKey must return -1 for a missing key and find a null key. Both positional getters must throw IndexOutOfBoundsException for -1 and for size().

@@ -1,8 +1,10 @@
 /*
- * Wraps an unsynchronized HashMap with untyped accessors, arrays of keys and values, a key
- * iterator and bulk copy from another ObjectMap. Every method reads or writes the public map
- * field: the arrays are copies taken at call time, while keyIterator wraps an iterator over the
- * live key set.
+ * Wraps an unsynchronized, insertion-ordered HashMap with untyped accessors, arrays of keys and
+ * values, a key iterator, positional reads and bulk copy from another ObjectMap. Every method
+ * reads or writes the public map field: the arrays are copies taken at call time, while
+ * keyIterator wraps an iterator over the live key set. Keys keep the position of their first
+ * insertion; replacing a value does not move its key, and removing a key moves every later key
+ * down by one position.
  */
 package collections;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class ObjectMap {
 
@@ -21,7 +24,7 @@
 
     public ObjectMap() {
 
-        map = new HashMap();
+        map = new LinkedHashMap();
     }
 
     public void clear() {
@@ -47,6 +50,9 @@
         return data;
     }
 
+    /**
+     * Returns the keys in the order they were first inserted.
+     */
     public Object[] keys() {
         Iterator itr = map.keySet().iterator();
         Object[] keys = new Object[map.size()];
@@ -59,8 +65,8 @@
         return keys;
     }
     /**
-     * On an unchanged map, values come out in the same HashMap order as keys() returns them, so
-     * equal indices pair a key with its value.
+     * On an unchanged map, values come out in the same insertion order as keys() returns them,
+     * so equal indices pair a key with its value.
      */
     public Object[] values() {
         Iterator itr = map.values().iterator();
@@ -80,6 +86,58 @@
         return new ObjectIterator(map.keySet().iterator());
     }
 
+    /**
+     * Returns the key at the given position in insertion order, the same key keys()[index]
+     * would give, without copying the key set into an array.
+     */
+    public Object keyAt(int index) {
+        if (index < 0 || index >= map.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + map.size());
+        }
+        Iterator itr = map.keySet().iterator();
+        for (int i = 0; i < index; i++) {
+            itr.next();
+        }
+        return itr.next();
+    }
+
+    /**
+     * Returns the value at the given position in insertion order, the same value values()[index]
+     * would give, without copying the values into an array.
+     */
+    public Object valueAt(int index) {
+        if (index < 0 || index >= map.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + map.size());
+        }
+        Iterator itr = map.values().iterator();
+        for (int i = 0; i < index; i++) {
+            itr.next();
+        }
+        return itr.next();
+    }
+
+    /**
+     * Returns the position of key in insertion order, or -1 if the map does not contain it.
+     */
+    public int indexOfKey(Object key) {
+        if (!map.containsKey(key)) {
+            return -1;
+        }
+        Iterator itr = map.keySet().iterator();
+        int i = 0;
+        while (itr.hasNext()) {
+            Object arrKey = itr.next();
+            if (key == null ? arrKey == null : key.equals(arrKey)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * A new key goes to the last position; a key already present keeps its position.
+     */
     public void put(Object key, Object value) {
         this.map.containsKey(key);
         this.map.put(key, value);
@@ -87,12 +145,16 @@
 
     /**
      * Copies every entry of otherMap's map into this one; keys present in both end up with
-     * otherMap's value.
+     * otherMap's value but keep their position here, and new keys are appended in otherMap's
+     * order.
      */
     public void putAll(ObjectMap otherMap) {
         this.map.putAll(otherMap.map);
     }
 
+    /**
+     * Every key inserted after the removed one moves down by one position.
+     */
     public Object remove(Object key) {
         return this.map.remove(key);
     }
